The name lookup over Attributes is written out twice, once for reading a named attribute and once for updating one. Any future change to how names are matched must be made in both places. Updating should reuse the lookup, with behaviour unchanged.

Today getNamedAttribute and setNamedAttribute each contain the same loop. It walks Attributes by index, casts each entry to AxAttribute, compares Name with String.equals, and stops at the first match. The getter also carries a local attr that starts at null, is assigned inside the loop, and is returned after a break. The setter repeats the cast and the comparison, then writes Value. The two copies agree now, but nothing ties them together. If one is changed, for example to match names differently, reads and writes through subclasses such as AxDocumentIndex would quietly disagree.

I want setNamedAttribute to ask getNamedAttribute for the entry and write Value only when it gets one back. That leaves a single place that decides what a match is. I also want the getter to return directly from the loop instead of using the attr variable and a break. The other direction, a shared index-returning helper that both methods call, would add a new member only to hide a loop. The getter already returns exactly what the setter needs.

The behaviour must stay identical. The first matching entry still wins for both methods, because the getter returns on the first hit. Matching stays case-sensitive. An entry with a null Name still throws NullPointerException, and a non-AxAttribute entry still throws ClassCastException, now raised from inside the getter. An unknown name is still ignored by the setter rather than added. The setter's comment keeps its meaning, and I extend it to say that the lookup is shared. Subclasses probably do not override getNamedAttribute, but that still has to be checked, because an override would now also steer setNamedAttribute.

Take Attributes holding DocId=7 then DocId=9. Both before and after, setNamedAttribute("DocId", "8") changes only the first entry to 8, and getNamedAttribute("DocId") returns that first entry. setNamedAttribute("docid", "8") changes nothing in either version. getNamedAttribute("Missing") returns null in both. A test should pin down exactly these cases: first-of-duplicates update, case-sensitive miss, and the unknown-name no-op.

@@ -44,8 +44,6 @@
     ///////////////////////////////////////
     public AxAttribute getNamedAttribute(String attrName)
     {
-        AxAttribute attr = null;
-
         // Returns null when no entry matches; with duplicates, the earliest entry in the list
         // wins, so two SeqNum entries yield the first one.
         for (int i = 0; i < Attributes.size(); i++)
@@ -56,12 +54,11 @@
             // an entry whose Name is null throws NullPointerException here.
             if (thisAttr.Name.equals(attrName))
             {
-                attr = thisAttr;
-                break;
+                return thisAttr;
             }
         }
 
-        return attr;
+        return null;
     }
 
     ///////////////////////////////////////
@@ -70,16 +67,13 @@
     public void setNamedAttribute(String attrName, String newVal)
     {
         // Only updates an attribute that already exists: an unknown name is ignored rather than
-        // added, and only the first of several duplicate entries changes.
-        for (int i = 0; i < Attributes.size(); i++)
+        // added, and only the first of several duplicate entries changes, because the lookup is
+        // shared with getNamedAttribute.
+        AxAttribute attr = getNamedAttribute(attrName);
+
+        if (attr != null)
         {
-            AxAttribute thisAttr = (AxAttribute) Attributes.get(i);
-
-            if (thisAttr.Name.equals(attrName))
-            {
-                thisAttr.Value = newVal;
-                break;
-            }
+            attr.Value = newVal;
         }
     }
 
